When someone taps a channel that is already open in the single-channel picker, whether on a channel row or on a device row that stands for its channel, the picker shows the "channel opened" message and the hosting screen learns nothing. A host that would rather bring the already open channel to the front has no way to do so.

Let a host optionally be told which open channel was tapped and decide whether it has dealt with it. If it has, the message stays away; if it declines, or has not asked to be told, the message appears as today. Existing hosts must keep working untouched.

Both click handlers split on isSelected(). For an unselected channel the picker builds a BaseDmInfo and calls listener.onChannelSelected. For a selected one it calls showMessageRes(R.string.channel_opened) and stops there. So the picker knows exactly which open channel the user pointed at, and throws that away. The host gets no callback, and the user has to close the picker and look for the channel by hand.

The first idea the code suggests is to send opened channels through the existing listener as well. That would be wrong for the present hosts. LiveOneItemListActivity implements ChannelSelectListener and treats a call as the pick, and MultiLiveViewActivity passes an anonymous implementation. Both would suddenly receive channels that are already open, with nothing to tell them apart from a fresh pick, and the second would probably try to open the channel again.

The second idea is another method on ChannelSelectListener. An abstract one breaks both implementers at compile time. A default method would avoid that, but I don't know that the module's Java level and minimum Android version allow it, and I don't want this to hang on a build setting. A separate small interface, OpenedChannelListener, with its own public field openedListener beside listener, is compatible with certainty. It also follows the way hosts already wire the fragment, by assigning a field after construction.

The callback returns a boolean. A host may not be able to act on every tap: the window showing that channel may have gone in the meantime, for instance. With a void callback the host would have to produce its own message in that case, or the user would get no response at all. Returning true means the host has dealt with the tap and the message is skipped; returning false falls back to the message the picker shows now. This is the same convention the click handlers themselves use for consumed events.

Take a channel row whose isSelected() is true. Under the present lines the result is always the message, and onChildClick gives back true. Under the new lines, with openedListener left null, the condition is satisfied at its first half, so the message is shown and the handler still gives back true. With an openedListener that returns true, the listener receives a BaseDmInfo for that row, no message appears, and the tap is still consumed. If it returns false, it receives the same object and the message follows.

For a device row with a hidden arrow the outcome has the same shape, but the channel has to come from somewhere. The unselected branch already takes deviceInfo.getChannelList().get(0), so the opened branch should report that same first entry. Otherwise one row would mean two different channels depending on its state. I am relying on the device's isSelected() reflecting that channel's state for such rows. That is probably so, since the present branch already uses it to decide that the channel is opened, but it is worth checking against the device class.

There is one trap in that branch. Today a selected device row never touches the channel list. If I fetched the first entry before looking at openedListener, a selected device with an empty list would start to throw for hosts that never asked for this. So the lookup sits inside the second half of the || and runs only when openedListener is set. For a host that does opt in, the assumption of a non-empty list is the same one the pick path already makes.

With the new callbacks there would be four places building a BaseDmInfo from a ChannelInfo, each with the same two statements. I move them into a private toBaseDmInfo and use it for the two existing picks as well. The object is still created fresh for each tap and filled by convertBaseDmInfo, so the pick listener receives what it gets now. The pick path keeps its null check, and a click without a listener is still consumed silently.

The class comment says that a click on an already selected channel only shows the message, which stops being the whole truth, so it needs to describe the optional callback and the fallback. Its statement that selection state is never changed here remains correct, because the new callback only reports. Whatever the host does with the channel is its own business, and closing the picker afterwards is also left to the host.

A test should pin four cases for each kind of row: an opened channel with no openedListener shows the message; one whose listener returns true shows none; one whose listener returns false shows it; and an unselected channel goes only to listener, never to openedListener. For the device row I would also check that the reported channel is the first in the list, and that a selected device with an empty list and no openedListener still just shows the message.

@@ -3,8 +3,9 @@
  * ChannelSelectListener instead of toggling selection. onCreateView loads channels from the
  * arguments into the base item set and fills the adapter from the presenter's list. A click on an
  * unselected channel, or on a device row whose expand arrow is hidden, converts that channel to a
- * BaseDmInfo and reports it. A click on an already selected one only shows the channel-opened
- * message. Selection state is never changed here, so refreshList has nothing to redraw.
+ * BaseDmInfo and reports it. A click on an already selected one goes to the OpenedChannelListener
+ * if the host has set one; without one, or when it returns false, the channel-opened message is
+ * shown. Selection state is never changed here, so refreshList has nothing to redraw.
  */
 package com.hikvision.seltatra.cameralist.channellistfragment.item.liveaddone;
 
@@ -41,6 +42,13 @@
      * @see LiveOneItemListActivity#onChannelSelected(BaseDmInfo)
      */
     public ChannelSelectListener listener;
+    /**
+     * Optional. Told about clicks on a channel that is already opened; while it is null such a
+     * click only shows the channel-opened message.
+     *
+     * @see OpenedChannelListener#onOpenedChannelClicked(BaseDmInfo)
+     */
+    public OpenedChannelListener openedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +86,14 @@
             LogUtil.debug("LiveOneItemListFragment"
                     , "onChildClick cameraName " + channelObj.getName());
             if (channelObj.isSelected()) {
-                showMessageRes(R.string.channel_opened);
+                if (openedListener == null
+                        || !openedListener.onOpenedChannelClicked(toBaseDmInfo(channelObj))) {
+                    showMessageRes(R.string.channel_opened);
+                }
             } else {
                 // Without a listener the click is still consumed, but nothing is reported.
                 if (listener != null) {
-                    BaseDmInfo baseDmInfo = new BaseDmInfo();
-                    baseDmInfo.convertBaseDmInfo(channelObj);
-                    listener.onChannelSelected(baseDmInfo);
+                    listener.onChannelSelected(toBaseDmInfo(channelObj));
                 }
             }
             result = true;
@@ -105,13 +114,16 @@
             // the list from trying to expand the row.
             if (groupView.findViewById(R.id.expand_iv).getVisibility() != View.VISIBLE) {
                 if (deviceInfo.isSelected()) {
-                    showMessageRes(R.string.channel_opened);
+                    // The channel list is only read when there is a listener to report to.
+                    if (openedListener == null
+                            || !openedListener.onOpenedChannelClicked(
+                                    toBaseDmInfo(deviceInfo.getChannelList().get(0)))) {
+                        showMessageRes(R.string.channel_opened);
+                    }
                 } else {
                     if (listener != null) {
                         ChannelInfo cameraInfo = deviceInfo.getChannelList().get(0);
-                        BaseDmInfo baseDmInfo = new BaseDmInfo();
-                        baseDmInfo.convertBaseDmInfo(cameraInfo);
-                        listener.onChannelSelected(baseDmInfo);
+                        listener.onChannelSelected(toBaseDmInfo(cameraInfo));
                     }
                 }
                 return true;
@@ -125,6 +137,15 @@
         // do nothing
     }
 
+    /**
+     * Builds the object handed to the listeners; each click gets its own.
+     */
+    private BaseDmInfo toBaseDmInfo(ChannelInfo channelInfo) {
+        BaseDmInfo baseDmInfo = new BaseDmInfo();
+        baseDmInfo.convertBaseDmInfo(channelInfo);
+        return baseDmInfo;
+    }
+
 
     /**
      * Receives the single picked channel; LiveOneItemListActivity returns it as its result and
@@ -134,4 +155,16 @@
         void onChannelSelected(BaseDmInfo baseDmInfo);
     }
 
+    /**
+     * Receives a click on a channel that is already opened, so that the host can, for example,
+     * bring that channel to the front. Such a click is never reported to ChannelSelectListener.
+     */
+    public interface OpenedChannelListener {
+        /**
+         * @return true if the host has dealt with the click, false to let the channel-opened
+         * message be shown
+         */
+        boolean onOpenedChannelClicked(BaseDmInfo baseDmInfo);
+    }
+
 }
